The play screen's server button is checked for every pro_resolution code only in the plain, ad-free setup. The StartApp ad mode with the network off is covered only for the play and video-icon taps, where taps alternate between opening at once and going through the ad. Nothing shows that the server button routes each code the same way on both halves of that alternation. A regression there would send viewers to the wrong player, or to no player, on every other tap. The resolution-code check should also run in that ad mode, with both halves covered.

The last test, playScreenResolutionCodes, delivers the sample config through FirstInfoScreenTest.deliver. It takes the intent FirstInfoScreen started as a template, and for each of five codes it builds a FourthScreenInfo with pro_resolution and movieURL overridden. It then taps serverOneTEXT once. Code "0" must start VideoViewActivity, "1" and "2" must start PlayerActivity with the URL unchanged, and "3" and "4" must start nothing. That is a complete map of the routing, but only for the config without ads.

The ad mode lives in startAppModeOfflineStillNavigatesAndBackCloses. That test sets three App_Details fields, ads_by to "3", ads_shown_back to "1" and ads_showen_back_count to "0". Its comments describe taps that alternate between opening at once and opening through the ad. It taps playTEXT twice and videoIcon twice so that both halves are exercised. The server button is never tapped in that mode. The server button is the one control whose target depends on a per-entry code, so it is the place where an ad path could most easily short-circuit the routing. For example, it could always open the same player after the ad, or drop the movieURL extra.

The need is a second run of the resolution table under the ad config, tapping each code twice so both halves of the alternation are checked. Copying the whole loop into a new test would duplicate about twenty lines of intent building and assertions. A later change to the expectations, such as a new code, would then have to be made in two places. I'd rather move the body of the existing test into a private helper that takes the config string and a tap count. Both tests become one-line calls.

The ad config is built inline in the offline test today. The new test needs exactly the same three fields. I'll pull that construction into a small helper, startAppModeConfig, that returns the JSONObject. The offline test keeps using the object form, because it calls toString on it when delivering. The new test calls toString as well. Sharing it means that if the mode ever needs another field, both ad-mode tests pick it up together. The comment that explained the three fields moves with them, and the offline test keeps a comment saying what the helper sets.

The helper, checkResolutionCodes, keeps everything the old test did in the same order. It delivers with "6", takes the started intent as the template and walks the same five cases. It still copies the template, retargets it with setClass at FourthScreenInfo and overrides pro_resolution and movieURL. The only structural change is an inner loop around the tap and the check of where it leads, run taps times on the same FourthScreenInfo instance. Using the same instance matters. The alternation is probably state kept per screen or per process, so a fresh screen per tap could land on the same half every time.

getNextStartedActivity pops the next intent off the shadow's queue. After the first tap's intent is read, the queue is empty again. The second tap's check therefore sees only what that tap started, not a leftover from the first. This also makes the null cases strict on every tap. For codes "3" and "4", assertNull fails if either tap starts anything, including something the ad path might open.

Take code "1" as an example. Today in the plain mode, one tap yields an intent for PlayerActivity whose movieURL is "https://media.example/e3.mp4". With the helper called with taps 1, the result is identical: one tap, the same two assertions. In the ad mode with taps 2, the first tap must yield PlayerActivity with that URL. The second, on the other half of the alternation, must yield the same. For code "3", both ad-mode taps must leave getNextStartedActivity returning null, exactly as the single plain tap does.

Assertion messages currently carry only c[0], the code. With two taps per code, a failure should say which tap failed, so I'll build a label from the code and the one-based tap number. For example, "code 1, tap 2" points straight at the ad half of the alternation. In the plain run the label reads "code 1, tap 1", which still names the code. Only the message text changes; every assertion that ran before still runs with the same expected and actual values.

Delivering the ad config is enough to put FourthScreenInfo into the ad mode. As the file's header says, these screens are built on the lists FirstInfoScreen fills from the delivered config. The App_Details fields are therefore probably read from that state, not from the intent. The template intent copied from the delivery therefore needs no extra fields. The offline test already relies on this: it builds its screens from the started intent and sees the alternating behaviour.

The network stays off inside deliver, as the offline test notes. So no resume switches the full-page ads to StartApp, and the "through the ad" half should fall straight through to the navigation. That is what the new test pins down for the server button. It asserts nothing about ads being shown. It only checks that the routing by pro_resolution survives the ad mode on both halves.

An alternative would be to drive the server button from a SecondScreenInfo opened by playTEXT, as the offline test does. That would tie the resolution check to whatever pro_resolution the sample entry happens to carry, and only one code could be checked per delivery. Overriding the extra on a copied intent, as the existing table already does, reaches all five codes from one delivery. So the helper keeps that approach.

The comments inside the moved loop remain true. The template still serves every case. The table still says code "0" goes to the YouTube player, "1" and "2" to the movie player, and "3" and "4" to nothing. The server button still routes by pro_resolution. I'll adjust the sentence about the null case only so that it speaks of each tap. The file header says the checks cover how pro_resolution picks the player. I'll extend it to say this is checked in both the plain and the ad mode, so the summary stays accurate.

The new test, playScreenResolutionCodesInStartAppMode, gets a short comment explaining why it taps twice. The original test name, playScreenResolutionCodes, stays as it is, so anything that selects tests by name still finds it. The offline test keeps all its assertions: both playTEXT taps, both videoIcon taps and the two back presses. Only the config construction moves into the helper, and the object it produces has the same three fields with the same values.

What the tests now pin down is this. In both modes, every pro_resolution code opens the same target on every tap: VideoViewActivity for "0" and PlayerActivity for "1" and "2", with movieURL passed through unchanged. For "3" and "4", no tap in either half of the ad alternation opens anything.

@@ -4,7 +4,7 @@
  * VideoViewActivity. These screens are built on the lists FirstInfoScreen filled from the
  * delivered config, so every test begins with FirstInfoScreenTest.deliver. The checks cover shown
  * texts, list sizes, the ad mode with the network off, back handling, and how pro_resolution picks
- * the player.
+ * the player, both without ads and on each half of the ad mode's alternating taps.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu.showdirect;
 
@@ -90,10 +90,9 @@
 
     @Test
     public void startAppModeOfflineStillNavigatesAndBackCloses() throws Exception {
-        JSONObject config = new JSONObject(AppStart.sampleConfig());
-        // These App_Details fields switch the screens into the ad mode whose alternating taps are
-        // exercised below.
-        config.getJSONObject("App_Details").put("ads_by", "3").put("ads_shown_back", "1").put("ads_showen_back_count", "0");
+        // startAppModeConfig sets the App_Details fields that switch the screens into the ad mode
+        // whose alternating taps are exercised below.
+        JSONObject config = startAppModeConfig();
         // deliver keeps the network off, so no resume switches the full-page ads to StartApp.
         FirstInfoScreen first = FirstInfoScreenTest.deliver("6", config.toString());
         SecondScreenInfo details = Robolectric.buildActivity(SecondScreenInfo.class, shadowOf(first).getNextStartedActivity()).setup().get();
@@ -121,7 +120,31 @@
 
     @Test
     public void playScreenResolutionCodes() throws Exception {
-        FirstInfoScreen first = FirstInfoScreenTest.deliver("6", AppStart.sampleConfig());
+        checkResolutionCodes(AppStart.sampleConfig(), 1);
+    }
+
+    @Test
+    public void playScreenResolutionCodesInStartAppMode() throws Exception {
+        // In the ad mode taps alternate between opening at once and through the ad, so each code
+        // is tapped twice on the same screen; with the network off both halves must route exactly
+        // as they do without ads.
+        checkResolutionCodes(startAppModeConfig().toString(), 2);
+    }
+
+    /** The sample config with the App_Details fields that switch the screens into the StartApp ad mode. */
+    private static JSONObject startAppModeConfig() throws Exception {
+        JSONObject config = new JSONObject(AppStart.sampleConfig());
+        // These App_Details fields switch the screens into the ad mode with alternating taps.
+        config.getJSONObject("App_Details").put("ads_by", "3").put("ads_shown_back", "1").put("ads_showen_back_count", "0");
+        return config;
+    }
+
+    /**
+     * Delivers config, then opens FourthScreenInfo once per pro_resolution code and taps its server
+     * button taps times, checking where every tap leads.
+     */
+    private static void checkResolutionCodes(String config, int taps) throws Exception {
+        FirstInfoScreen first = FirstInfoScreenTest.deliver("6", config);
         // sent serves only as a template; each case copies it, retargets it at FourthScreenInfo
         // and overrides pro_resolution and movieURL.
         Intent sent = shadowOf(first).getNextStartedActivity();
@@ -133,17 +156,21 @@
                     .putExtra("pro_resolution", c[0]).putExtra("movieURL", "https://media.example/e3.mp4");
             FourthScreenInfo play = Robolectric.buildActivity(FourthScreenInfo.class, intent).setup().get();
             // The server button routes by pro_resolution, and for the movie player the URL must
-            // pass through unchanged.
-            play.findViewById(R.id.serverOneTEXT).performClick();
-            Intent next = shadowOf(play).getNextStartedActivity();
-            // A null expected class means nothing may start, so getNextStartedActivity must return
-            // null.
-            if (c[1] == null) {
-                assertNull(c[0], next);
-            } else {
-                assertEquals(c[0], c[1], next.getComponent().getClassName());
-                if (c[1].equals(PlayerActivity.class.getName())) {
-                    assertEquals("https://media.example/e3.mp4", next.getStringExtra("movieURL"));
+            // pass through unchanged. Every tap reuses this screen, so in the ad mode the second
+            // tap lands on the other half of the alternation.
+            for (int tap = 0; tap < taps; tap++) {
+                play.findViewById(R.id.serverOneTEXT).performClick();
+                Intent next = shadowOf(play).getNextStartedActivity();
+                String label = "code " + c[0] + ", tap " + (tap + 1);
+                // A null expected class means nothing may start on any tap, so
+                // getNextStartedActivity must return null each time.
+                if (c[1] == null) {
+                    assertNull(label, next);
+                } else {
+                    assertEquals(label, c[1], next.getComponent().getClassName());
+                    if (c[1].equals(PlayerActivity.class.getName())) {
+                        assertEquals(label, "https://media.example/e3.mp4", next.getStringExtra("movieURL"));
+                    }
                 }
             }
         }
